The screen dump in the end-to-end start test works out whether a view sits in the ad banner by asking every view for its parent. It then casts that parent and reads its id. The child loop also casts the same view to ViewGroup again and again. The walk should learn banner membership from the parent it is already visiting. The printed output must stay exactly the same.

The `texts` helper walks the decor view tree and appends the text of each visible TextView. For any other visible view whose direct parent is the `llBanner` container, it appends the view's class name instead. To decide that, every non-TextView visited calls `view.getParent()`, twice whenever the parent is a ViewGroup. It checks that the parent is a ViewGroup, because the decor view's parent is the window root and not a View, then casts it to View to read its id. The recursion sits one branch below and casts the current view to ViewGroup for the child count on every loop test and again for every child. So the walk keeps rediscovering the parent it came from.

The simpler shape is to let the caller say it. When `texts` iterates a group's children, it already holds the parent. It can compare `group.getId()` with `R.id.llBanner` once per group and pass the result down as a boolean. The child then only checks that flag in its `else if`. The root call from `show` passes false, which matches today's result for the decor view, since its parent fails the ViewGroup test. Holding the view in a local `group` after the single instanceof check removes the repeated casts in the loop. I prefer this to keeping `getParent()` and caching it in a local. A local would still cast per view and would still need the guard against the non-View root parent. The flag also makes the rule plain: only direct children of the banner container get a banner label.

The order of checks has to stay the same. `isShown()` still returns early before anything is appended. A TextView inside `llBanner` is still printed as text, because the TextView branch comes first and the flag is only read in the `else`. Grandchildren of `llBanner` keep getting no label, because each group computes the flag from its own id, not from an inherited one. `R.id.llBanner` is a generated positive id, so a group with no id never matches. The helper is private and only `show` calls it, so the signature change reaches no other file. `registerMusic`, which another test calls, is untouched.

Some examples. For the decor view, the old code tests `view.getParent() instanceof ViewGroup`, which is false, so nothing is appended. The new code receives false from `show` and also appends nothing. For an ad view placed directly in `llBanner`, the old code finds the parent id equal to `R.id.llBanner` and appends " [banner: " plus the class name and "]". The new code gets true from the loop over `llBanner`'s children and appends the same text. For a view nested inside that ad view, both versions append no banner entry.

There is nothing new to assert here. The check is that the printed lines of the main and card screens, which carry the banner entries and visible texts, read the same before and after.

@@ -76,7 +76,7 @@
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        texts(decor, text);
+        texts(decor, false, text);
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":" + text);
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out.
@@ -87,7 +87,7 @@
         }
     }
 
-    private static void texts(View view, StringBuilder text) {
+    private static void texts(View view, boolean inBanner, StringBuilder text) {
         // isShown is false when this view or any of its ancestors is not visible, so hidden
         // subtrees add nothing.
         if (!view.isShown()) {
@@ -95,12 +95,15 @@
         }
         if (view instanceof TextView) {
             text.append(" [").append(((TextView) view).getText()).append(']');
-        } else if (view.getParent() instanceof ViewGroup && ((View) view.getParent()).getId() == R.id.llBanner) {
+        } else if (inBanner) {
             text.append(" [banner: ").append(view.getClass().getName()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            // Only the direct children of llBanner are named by class; deeper views are not.
+            boolean banner = group.getId() == R.id.llBanner;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), banner, text);
             }
         }
     }
